A process record is where the index values for a process are collected before they are used, but today the only way to work with them is to take the raw list from its getter or replace it wholesale. Adding one value, adding several, removing one, emptying the list, or just checking whether any exist all mean reaching into the list. Even a read-only check creates an empty list as a side effect. The full constructor also cannot take initial index values. The record should offer proper ways to manage its index values, plus a way to build a record that already holds some.

The class is a plain holder for one process. Eight of its nine fields are simple values with getters and setters. The ninth, indexValueTypeList, is handled differently: the field starts null and getIndexValueTypeList creates an ArrayList on first call, then hands out the field itself. setIndexValueTypeList stores whatever reference it is given. The eight-argument constructor leaves the list null, and its comment says so.

That is the whole surface for index values. A caller that wants to add one entry writes getIndexValueTypeList().add(x). To ask whether a process carries any index values it writes getIndexValueTypeList().isEmpty(), and that quietly creates and stores an empty list on a record that had none. There is no way to remove an entry or empty the list without mutating the returned reference directly. There is also no way to hand out the entries without also handing out the right to change them. For a record whose job includes carrying the index values of a process, this is thin. Every caller has to know the lazy-creation rule to use the list correctly.

The gap also shows at construction. The mapper that builds these records goes through the no-argument constructor and the setters, and it never touches the index values. Anything that wants a record with index values already in it has to construct it and then fill it in a second step. I want a constructor that covers all nine fields, so a complete record can be built in one expression.

I plan to add a small set of methods that manage the entries on the record itself. addIndexValueType appends one entry. addIndexValueTypes appends every entry of a collection. removeIndexValueType removes one entry, and clearIndexValueTypes empties the list. hasIndexValueTypes and countIndexValueTypes answer the two common questions. viewIndexValueTypes returns a read-only view. Together these cover the operations that today force callers onto the raw list. I keep getIndexValueTypeList and setIndexValueTypeList exactly as they are, because other code may rely on their current behaviour.

The split between methods that create the list and methods that do not is deliberate. The two add methods go through getIndexValueTypeList, so they create the list on first use, just as a direct add through the getter does today. removeIndexValueType, clearIndexValueTypes, hasIndexValueTypes and countIndexValueTypes never create it: with a null field they return false, do nothing, return false and return zero. That way, asking about a record does not change it. viewIndexValueTypes goes through the getter, because it should reflect the same live list that later adds will fill. Wrapping it in Collections.unmodifiableList means the caller can read the entries but cannot change them through the view. That is the main reason to add the import of Collections.

Null entries need a rule. addIndexValueType ignores a null and returns false; otherwise it returns whatever List.add returns, which for an ArrayList is true. addIndexValueTypes treats a null collection as nothing to add and skips null elements, and it returns the number of entries actually appended. For example, with a fresh record, passing a collection of a, null and b gives the result 2, and the stored list becomes a then b in that order. Under the present code the same caller would have to loop itself, and a careless addAll would store the null.

One edge case in the bulk add is worth guarding. If a caller passes the record's own list, say addIndexValueTypes(getIndexValueTypeList()), iterating that list while appending to it would fail with a concurrent modification error. So addIndexValueTypes first copies the incoming collection into a new ArrayList and iterates over the copy. With a stored list holding a and b, that call leaves a, b, a, b and returns 2. An empty collection adds nothing and, because nothing goes through the getter, leaves a null field null. The method comment says the list is created "if needed" for that reason.

removeIndexValueType relies on List.remove. It removes the first entry equal to the argument, so its behaviour depends on how IndexValueType defines equality. Probably that is plain identity unless the class overrides equals, which still has to be checked. A null argument returns false without touching the list. clearIndexValueTypes empties an existing list rather than setting the field back to null, so a reference a caller already holds from the getter stays the same list and sees it empty.

For naming, I avoid the get and is prefixes on the count and the view on purpose. The record is Serializable and is filled by a bean-style mapper. It may also be written out by a bean-aware serializer somewhere in the client. A getIndexValueTypeCount or getIndexValueTypeListView would probably look like a new property to such tools, and could change the shape of what gets mapped or written. countIndexValueTypes and viewIndexValueTypes do not look like bean accessors. hasIndexValueTypes is not a bean prefix either. The add methods could in principle be picked up by a mapper configured to prefer adders, but the default strategy probably uses setters, and the mapper code sets fields one by one through them.

The new constructor takes the eight existing arguments in the same order, plus a Collection of IndexValueType at the end. It delegates to the eight-argument constructor and then calls addIndexValueTypes. So the entries are copied into a list the record owns, nulls are skipped, and a null or empty collection leaves the field null, just like the eight-argument form. Copying, rather than storing the reference as the setter does, means the record does not share its list with whoever built it. I considered making the new constructor store the reference to match the setter, but a constructor that builds a complete record should not be tied to a list the caller may keep changing. Accepting a Collection rather than a List costs nothing and needs the import of Collection, which the bulk add also uses.

Existing calls resolve the same way as before. The eight-argument constructor keeps its signature, and a call with eight arguments cannot match the nine-argument one. The mapper's calls to the no-argument constructor and the setters are untouched. toString and hashCode keep leaving the list out, which the class comment already states.

Several comments need mending. The field comment says only the getter creates the list, but the add methods now do too, while the read and remove methods do not. The comment on the eight-argument constructor says the list is created by its getter when first read; that should now say the getter or an add method creates it on first use. The class comment speaks of "the full constructor" setting every field except the list. With two constructors that phrase becomes ambiguous, so it should name the eight-argument one and mention that the nine-argument one also takes initial index values.

Tests should pin down the creation rules and the counts. A fresh record answers hasIndexValueTypes with false and countIndexValueTypes with zero. After those calls, setting the list to null and back is still unnecessary, because the field was never created. Adding a, null and b in bulk returns 2 and a count of 2. Removing a then leaves b, and removing a again returns false. Passing the record's own list to the bulk add doubles it without failing. The view rejects add with an unsupported-operation error but shows an entry added afterwards through addIndexValueType. The nine-argument constructor with a collection of a and b gives a record whose later changes do not affect the original collection, and with an empty collection leaves the list uncreated until read.

One limit is worth stating. If a caller has used setIndexValueTypeList to store an unmodifiable or fixed-size list, the add, remove and clear methods will throw, just as direct calls on that list do today. I leave that as it is, because making the setter copy its argument would change what callers who hold the reference currently see.

@@ -2,13 +2,17 @@
  * Serializable data holder for one process record: two Boolean flags, a numeric indexing type,
  * identifiers and display strings, an untyped tdList and a list of IndexValueType entries, all
  * exposed through getters and setters. The two lists start null; only indexValueTypeList is
- * created on demand. The full constructor sets every field except indexValueTypeList, and toString
- * and hashCode both leave that list out.
+ * created on demand, either by its getter or by the methods that add index values one by one or in
+ * bulk. The eight-argument constructor sets every field except indexValueTypeList; a nine-argument
+ * constructor also takes an initial set of index values. toString and hashCode both leave that
+ * list out.
  */
 package br.com.pelterix.smartshare.wsclient.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +32,8 @@
 	private String loginDisplay;
 	private String connectionProtocol;
 	/**
-	 * Left null here on purpose of laziness: getIndexValueTypeList creates it on first read.
+	 * Left null here on purpose of laziness: getIndexValueTypeList and the add methods create it on
+	 * first use. The methods that only count, check, remove or clear never create it.
 	 */
 	private List<IndexValueType> indexValueTypeList = null;
 
@@ -114,6 +119,78 @@
 
 	public void setIndexValueTypeList(List<IndexValueType> indexValueTypeList) {
 		this.indexValueTypeList = indexValueTypeList;
+	}
+
+	/**
+	 * Appends one index value to the end of the list, creating the list if needed. A null entry is
+	 * ignored and false is returned; otherwise the result is that of List.add.
+	 */
+	public boolean addIndexValueType(IndexValueType indexValueType) {
+		if(indexValueType == null) {
+			return false;
+		}
+		return getIndexValueTypeList().add(indexValueType);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order, creating the
+	 * list if needed. A null collection adds nothing. The collection is copied first, so passing
+	 * this object's own list is safe. Returns the number of entries appended.
+	 */
+	public int addIndexValueTypes(Collection<? extends IndexValueType> indexValueTypes) {
+		int added = 0;
+		if(indexValueTypes == null) {
+			return added;
+		}
+		List<IndexValueType> snapshot = new ArrayList<IndexValueType>(indexValueTypes);
+		for(IndexValueType indexValueType : snapshot) {
+			if(addIndexValueType(indexValueType)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false, without creating the list,
+	 * when the list was never created or the argument is null.
+	 */
+	public boolean removeIndexValueType(IndexValueType indexValueType) {
+		if(indexValueTypeList == null || indexValueType == null) {
+			return false;
+		}
+		return indexValueTypeList.remove(indexValueType);
+	}
+
+	/**
+	 * Empties the list if one exists; a list that was never created stays null.
+	 */
+	public void clearIndexValueTypes() {
+		if(indexValueTypeList != null) {
+			indexValueTypeList.clear();
+		}
+	}
+
+	/**
+	 * True when at least one index value is stored. Does not create the list.
+	 */
+	public boolean hasIndexValueTypes() {
+		return indexValueTypeList != null && !indexValueTypeList.isEmpty();
+	}
+
+	/**
+	 * Number of stored index values, zero when the list was never created. Does not create the list.
+	 */
+	public int countIndexValueTypes() {
+		return indexValueTypeList == null ? 0 : indexValueTypeList.size();
+	}
+
+	/**
+	 * Read-only view of the index values, creating the list if needed. Later changes made through
+	 * this object show through the view, but the view itself cannot be used to change them.
+	 */
+	public List<IndexValueType> viewIndexValueTypes() {
+		return Collections.unmodifiableList(getIndexValueTypeList());
 	}
 
 	/**
@@ -143,8 +220,8 @@
 	}
 
 	/**
-	 * Covers eight fields; indexValueTypeList is left null and is created by its getter when first
-	 * read.
+	 * Covers eight fields; indexValueTypeList is left null and is created by its getter or an add
+	 * method when first used.
 	 */
 	public ProcessMFP(Boolean canChangeProfiles, Double indexingType, List<Object> tdList,
 			Boolean requireIndexesSearch, String processId, String processName, String loginDisplay,
@@ -159,5 +236,19 @@
 		this.loginDisplay = loginDisplay;
 		this.connectionProtocol = connectionProtocol;
 	}	
+
+	/**
+	 * Covers all nine fields. The given index values are copied into a new list owned by this
+	 * object, skipping null entries, so later changes to the caller's collection do not reach it.
+	 * A null or empty collection leaves indexValueTypeList null, as the eight-argument constructor
+	 * does.
+	 */
+	public ProcessMFP(Boolean canChangeProfiles, Double indexingType, List<Object> tdList,
+			Boolean requireIndexesSearch, String processId, String processName, String loginDisplay,
+			String connectionProtocol, Collection<? extends IndexValueType> indexValueTypes) {
+		this(canChangeProfiles, indexingType, tdList, requireIndexesSearch, processId, processName, loginDisplay,
+				connectionProtocol);
+		addIndexValueTypes(indexValueTypes);
+	}
 	
 }
